When the match details fail to load, the screen is stuck. A dropped connection, an error reply from the server or an unreadable response only shows a toast. The user has to leave the screen and come back to try again. Meanwhile the join button stays tappable and opens slot selection with an empty match id, title, slot count and fee. The join button should stay unusable until the details have arrived. After any failed load it should offer a retry that fetches the details again, including for ongoing matches, where the button is normally hidden.

Today the activity fires exactly one GET from initializeLogic and never sends it again. The response listener has three outcomes besides the happy path. onErrorResponse dismisses the dialog and shows "Please Check Internet Connection". A reply whose status is not "success" shows the server's message. A parse failure or a missing key throws, and the catch shows the exception text. In the first two the fields match_id, match_title, total_slots, entry_type and entry_fee keep their initial empty strings, and in all three linear4 is left enabled and clickable.

The click handler on linear4 does not check anything. It puts those five fields into the reused Intent and starts SelectSlotActivity. Take a network failure on an upcoming match. The user sees the toast, taps the button, and lands in slot selection with match_id "", total_slots "" and entry_fee "". The existing comment there admits the values "are empty strings if none has arrived". From the user's side, the only way to get real data is to back out and reopen the screen. Users probably reach it from the upcoming and ongoing match lists.

I want two things from this one feature. The button should not act as JOIN before a successful load. After a failed load it should become a way to load again. The button is the natural place for the retry. It is already the single call to action on the screen. It already changes label, colour and enabled state in response to the server. A RETRY label on it needs no new views or layout changes. Another spot in the code suggests itself, tapping the title textview3 to reload, but nothing tells the user that is possible, so I prefer the button.

To make retry possible, the request has to live in a method that can be called more than once. I plan a _loadMatch method, in the file's underscore style. It first puts the button into a loading state: label LOADING, the grey 0xFF757575 already used for unselected tabs, and disabled. It then shows the dialog through _Custom_Loading(true) and sends the GET. The URL is built exactly as now, so base "B/", user 7 and match 12 still give "B/get_about_match.php?userId=7&match_id=12". initializeLogic then calls _loadMatch where it used to build the request inline. The separate _Custom_Loading(true) call near its top goes away, because _loadMatch owns it now. The dialog therefore appears after the pager is set up rather than before. That is invisible to the user, since it all happens inside onCreate. _Custom_Loading already reuses one ProgressDialog, so showing it a second time on retry is safe.

The params map needs attention. Today the same map is sent and later replaced by the parsed response. If the parse throws, map.clear() never runs, so the map may still hold the previous reply. If the body is empty, Gson returns null, and map becomes null before the NullPointerException is caught. A retry that reused that field would send stale keys or a null. So _loadMatch assigns a fresh empty HashMap before setParams. That keeps the parameters exactly what the first request sends today: nothing, with the query riding in the URL. I will also update the field's comment.

Whether the details have arrived is held in a new boolean, loaded, starting false. The success branch sets it only after every field read and the joined check have finished. If "joined" is missing, toString throws before loaded flips. The catch then treats that response as a failure rather than leaving a half-filled, JOIN-able screen. The click handler checks loaded first. If it is false, it calls _loadMatch and returns without touching the Intent. If it is true, it behaves exactly as now. While a request is out the button is disabled, so a tap cannot stack a second request. The disabled state is what stops it; the flag only decides which action an enabled tap takes.

Failure handling goes through a second small method, _showRetry. It sets the label to RETRY, uses the 0xFF5B00FF of the JOIN NOW state so it reads as an action, enables the button and makes it visible. The non-success branch calls it after showing the server message. The catch and onErrorResponse call it after their toasts. All existing toasts and their texts stay as they are, and the dialog is still dismissed first in both callbacks.

Visibility is the subtle part. initializeLogic hides linear4 when match_status is "ongoing", and nothing else ever touches its visibility. If the load fails on an ongoing match, a retry on a hidden button would be useless. So _showRetry makes it visible regardless. Once a response succeeds, the success branch has to put back the visibility the status asks for: GONE for "ongoing", VISIBLE otherwise. I repeat the same equals check rather than storing a second flag. status is known non-null at that point, because initializeLogic has already called equals on it and would have crashed onCreate otherwise.

Take a retry on an ongoing match. The first request fails, so the user sees the internet toast and a RETRY button that is normally hidden. A tap shows LOADING and the dialog. The reply {"status":"success", ..., "joined":"no"} fills the fields, sets JOIN NOW in purple and enabled, sets loaded, then hides the button again because the match is ongoing. The end state is identical to a first-try success today.

Now the server example, {"status":"error","message":"Match not found"}. Today it shows "Match not found" and leaves the button enabled with empty extras. With the change it shows the same toast, and the button reads RETRY. A tap sends the same URL again and does not open slot selection.

The already-joined path is unchanged: "ALREADY JOINED", 0xFFF07A78, disabled. It now also sets loaded, which only matters if the button were somehow enabled later, and it is not. On an upcoming match that loads first time, the only visible difference is that the button reads LOADING, disabled and grey, behind the dialog until the response arrives. The dialog is non-cancelable and covers the screen anyway. Nothing about the extras passed to SelectSlotActivity changes on success: same keys, same values, same reused Intent. The callers that open this activity with match_status and match_id keep working as before.

Three comments would become false, so they change with the code. The file header described the load order and said the fields stay empty until success. The map comment described reuse of one map. The click handler comment mentioned empty strings. The URL-format comment and the one about still-empty parameters move with the request into _loadMatch.

A test should pin down several things. Before any response, or after onErrorResponse, a tap on linear4 must not start SelectSlotActivity. After each failure path the label is RETRY and the button is enabled. A RETRY tap issues a GET to the same URL with empty params and disables the button while it is out. A success reply missing "joined" ends in RETRY, not JOIN NOW. For "ongoing", a failure shows the button and a later success hides it again.

@@ -1,11 +1,13 @@
 /*
  * Shows one match's details and lets the user join it. On creation it hides or shows the join
- * button from the "match_status" extra, opens a loading dialog, sets up a two-page pager and sends
- * a GET built from the stored base URL, the stored user id and the "match_id" extra. The response
- * listener parses the JSON, fills the title and image, copies the fields that the join button
- * later passes to SelectSlotActivity, and sets the button's label, colour and enabled state. Until
- * a successful response arrives, those fields stay empty strings. Tab taps and page swipes
- * recolour the two tab labels.
+ * button from the "match_status" extra, sets up a two-page pager, disables the button and sends
+ * a GET, behind a loading dialog, built from the stored base URL, the stored user id and the
+ * "match_id" extra. The response listener parses the JSON, fills the title and image, copies the
+ * fields that the join button later passes to SelectSlotActivity, and sets the button's label,
+ * colour and enabled state. If the request fails, the server reports an error or the response
+ * cannot be read, the button becomes a RETRY button that sends the request again; it only opens
+ * slot selection after a successful response. Tab taps and page swipes recolour the two tab
+ * labels.
  */
 package com.evvodor.fireclash;
 
@@ -71,10 +73,15 @@
 	private RequestNetwork.RequestListener _get_request_listener;
 	
 	/**
-	 * Starts empty and is sent as the request parameters. Each response replaces it, and it is
-	 * cleared again after a successful parse.
+	 * Replaced by a fresh empty map before each request and sent as the request parameters. Each
+	 * response replaces it, and it is cleared again after a successful parse.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
+	/**
+	 * Becomes true only once a successful response has filled the fields below. Until then an
+	 * enabled join button sends the request again instead of opening slot selection.
+	 */
+	private boolean loaded = false;
 	private String status = "";
 	private String match_id = "";
 	private String match_title = "";
@@ -152,8 +159,13 @@
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// These values come from the last successful response, or are empty strings if
-				// none has arrived.
+				// Before a successful response the button is only enabled in its RETRY state, so
+				// a tap loads the match again instead of opening slot selection with empty fields.
+				if (!loaded) {
+					_loadMatch();
+					return;
+				}
+				// These values come from the last successful response.
 				i.setClass(getApplicationContext(), SelectSlotActivity.class);
 				i.putExtra("match_id", match_id);
 				i.putExtra("match_title", match_title);
@@ -216,19 +228,33 @@
 							linear4.setBackgroundColor(0xFF5B00FF);
 							linear4.setEnabled(true);
 						}
+						// Set only after every field has been read, so a missing key still ends
+						// in the catch below and offers a retry.
+						loaded = true;
+						// A failed attempt may have shown the button as RETRY; put back the
+						// visibility that the match status asks for.
+						if (status.equals("ongoing")) {
+							linear4.setVisibility(View.GONE);
+						}
+						else {
+							linear4.setVisibility(View.VISIBLE);
+						}
 					}
 					else {
 						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
+						_showRetry();
 					}
 					map.clear();
 				}catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
+					_showRetry();
 				}
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				_Custom_Loading(false);
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
+				_showRetry();
 			}
 		};
 	}
@@ -242,7 +268,6 @@
 		else {
 			linear4.setVisibility(View.VISIBLE);
 		}
-		_Custom_Loading(true);
 		// The count must be set before setAdapter, because the pager asks getCount as soon as it
 		// is attached.
 		fragment.setTabCount(2);
@@ -250,16 +275,45 @@
 		viewpager1.setCurrentItem(0);
 		_setFontByNumber(textview1, 3);
 		_setFontByNumber(textview2, 3);
-		// Passes the still-empty map as parameters; the query values travel in the URL itself.
+		_loadMatch();
+		// Rounds only the top-left and top-right corners (10 px each), with no stroke.
+		_shape(10, 10, 0, 0, "#FFFFFF", "#FFFFFF", 0, imageview1);
+		_shape(10, 10, 0, 0, "#FFFFFF", "#FFFFFF", 0, linear2);
+		_shape(10, 10, 0, 0, "#FFFFFF", "#FFFFFF", 0, cardview1);
+	}
+	
+	
+	/**
+	 * Disables the join button, shows the loading dialog and sends the match request. Called once
+	 * on creation and again for every RETRY tap; the button stays disabled while the request is
+	 * out, so taps cannot stack requests.
+	 */
+	public void _loadMatch() {
+		textview5.setText("LOADING");
+		linear4.setBackgroundColor(0xFF757575);
+		linear4.setEnabled(false);
+		_Custom_Loading(true);
+		// A fresh empty map is sent each time, because a failed parse can leave the old one filled
+		// or null; the query values travel in the URL itself.
+		map = new HashMap<>();
 		get.setParams(map, 0);
 		// The URL is the base plus "get_about_match.php?userId=" plus the id plus "&match_id="
 		// plus the extra. A base "B/", user 7 and match 12 give
 		// "B/get_about_match.php?userId=7&match_id=12". The values are not URL-encoded.
 		get.startRequestNetwork("GET", url.getString("url", "").concat("get_about_match.php?userId=".concat(userId.getString("userId", "").concat("&match_id=".concat(getIntent().getStringExtra("match_id"))))), "", _get_request_listener);
-		// Rounds only the top-left and top-right corners (10 px each), with no stroke.
-		_shape(10, 10, 0, 0, "#FFFFFF", "#FFFFFF", 0, imageview1);
-		_shape(10, 10, 0, 0, "#FFFFFF", "#FFFFFF", 0, linear2);
-		_shape(10, 10, 0, 0, "#FFFFFF", "#FFFFFF", 0, cardview1);
+	}
+	
+	
+	/**
+	 * Turns the join button into a RETRY button after a failed load. It is shown even for an
+	 * ongoing match, since it is then the only way to load the details again; a later successful
+	 * response restores the visibility that the match status asks for.
+	 */
+	public void _showRetry() {
+		textview5.setText("RETRY");
+		linear4.setBackgroundColor(0xFF5B00FF);
+		linear4.setEnabled(true);
+		linear4.setVisibility(View.VISIBLE);
 	}
 
 
